When a user taps the cancel button on the appointment details screen, the confirmation only asks whether to cancel, without saying which appointment. Show the store and examination date in that prompt when the screen has them, so nobody cancels the wrong booking by mistake.

Tapping the button with id medical_success_info_cancal opens an AlertDialog whose message is the fixed text "您确定要取消预约吗？". Nothing in it identifies the booking, and the dialog sits on top of the details the user would want to check. Confirming closes the screen, since ConfirmCancelDialogListener calls finish() on the activity, so the prompt is the last good moment to show what is being given up.

The store and the date are the two details that best tell one examination booking from another, and the activity already has storesText and dateText for them. I read both when the dialog is built rather than keeping separate copies, so the prompt always agrees with the screen. Adding every field, such as the ID number or phone, would make a short question hard to read and would not help identify the booking. The question stays as the first line, and the buttons and their listeners stay as they are, so the two listener classes need no change.

Either view may be blank, so each detail gets its own line only if its trimmed text is non-empty. With store "中心店" and date "2014-05-01", the dialog today shows only the question; afterwards the question is followed by "门店：中心店" and "日期：2014-05-01" on separate lines. With both views blank, the message is exactly the present question, with no dangling labels. With only a date, just the date line follows.

A test should pin down those cases: both values, one of them, and neither, including a view holding only spaces. One thing still has to be checked: the layout probably keeps captions in separate views. If storesText or dateText carried its own caption, the label would appear twice in the prompt.

@@ -139,6 +139,23 @@
 		vipText=(TextView) findViewById(R.id.medical_success_info_vip);
 		cancelButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 生成取消预约的确认提示，附带页面上已有的门店名称和体检日期
+	 */
+	private String getCancelMessage() {
+		String stores = storesText.getText().toString().trim();
+		String date = dateText.getText().toString().trim();
+		StringBuilder message = new StringBuilder("您确定要取消预约吗？");
+		if (stores.length() > 0) {
+			message.append("\n门店：").append(stores);
+		}
+		if (date.length() > 0) {
+			message.append("\n日期：").append(date);
+		}
+		return message.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -150,7 +167,7 @@
 			break;
 		case R.id.medical_success_info_cancal:// 取消预约
 			
-			new AlertDialog.Builder(this).setMessage("您确定要取消预约吗？").setPositiveButton("确定", new ConfirmCancelDialogListener(this)).setNegativeButton("取消", new CancelDialogListener(this)).show();
+			new AlertDialog.Builder(this).setMessage(getCancelMessage()).setPositiveButton("确定", new ConfirmCancelDialogListener(this)).setNegativeButton("取消", new CancelDialogListener(this)).show();
 			
 			break;
 		default:
